When a new user defined field value is refused because of its ForeignKeyId, the error only says "Invalid ForeignKeyId:" and the id. The same text covers an id that was never set, an id for which no business object could be loaded, and an object that has no project. It also does not say what kind of object the id should belong to. The error should state which of these applies and name the expected kind of business object, so an importer can correct the row. Which rows are refused, and the existing start of the message, must stay the same.

The check on ForeignKeyId refuses a value under one condition with two halves: either field 2 has not been changed, or getProjectId() returns null. Both halves lead to the same BOFieldException on FLD_ForeignKeyId, whose text is "Invalid ForeignKeyId:" followed by the id. Whoever reads that text learns that the id is bad but not what is bad about it.

The second half hides two situations of its own. A null ProjectId can mean that no business object with that id was loaded, so nothing was ever copied to the value. It can also mean that the object was loaded and its own ProjectId is empty. The first calls for a different id, the second for a look at the object itself, so one text for both sends people the wrong way about half the time.

The expected kind of object is missing as well. It follows from the user defined field type, not from anything in the value row. Someone who puts a WBS id on a value whose type belongs to activities sees an id that looks perfectly good to them. Naming the kind in the message makes that mix-up plain without a lookup of the type.

The information needed to separate the two null cases first becomes available while the associated objects are being walked in assignProjectIds. For each loaded object that method builds a bokey and uses it to find the waiting values. After it returns, a value with a null ProjectId carries no trace of whether its object was there. So I want that method to leave an explicit record behind, and a small one that does so is a set of the keys it has seen.

I add the key as soon as it is built, before any ProjectId is copied. That order matters for meaning more than for mechanics: the set says "this object was loaded", not "this value got a project". If I only recorded keys with a ProjectId, the set would repeat what getProjectId() already tells me and the two cases would stay merged.

Another way would be to query again for each refused value and ask whether the object exists. I reject that because it costs a load per bad row, and the answer could differ from the one that caused the refusal. A reason field on UserDefinedFieldValue is also possible, but that spreads a concern of this validation into the business object. A local set passed as one more argument to a private method stays where it is used.

The new check has to build the same key a third time. Today the name, a "-" and the id are joined separately in the sorting step and in the loading step, and a comment warns that the two must be built exactly alike. I would rather not extend that warning to a third copy, so the joining moves into getBusinessObjectKey and all three places call it. The result is the same string as before, for example "Activity-42", so the lookup of waiting values behaves as it does now.

The message itself comes from getForeignKeyError. It starts with the same "Invalid ForeignKeyId:" and id, then adds " - " and one reason. It tests field 2 first, in the same order as the condition that leads to it. An unset id therefore gets the advice to set it, and is not described as an object that could not be loaded, which would be misleading when there was no id to load.

Take a batch with two new values for an activity type, where id 42 matches no loaded activity and id 43 matches an activity without a project. Under the present lines the errors read "Invalid ForeignKeyId:42" and "Invalid ForeignKeyId:43". Under the new lines they read "Invalid ForeignKeyId:42 - no Activity with this id could be loaded" and "Invalid ForeignKeyId:43 - the Activity with this id has no ProjectId". When all records are processed, each is still recorded against its own row index.

For a value whose ForeignKeyId was never set, assuming the getter then returns null, the present text is "Invalid ForeignKeyId:null". The new text is "Invalid ForeignKeyId:null - the id of the Activity must be set". I say "could be loaded" rather than "exists" in the other case on purpose, because the load may well leave out objects for reasons other than absence, and the message should not claim more than the code knows.

I keep the condition itself untouched, which has one consequence worth knowing. The comment above the check says the whole step is skipped when all records were already processed, and a value whose object loads is probably counted as processed even if its ProjectId is null. So the "has no ProjectId" reason probably appears only when some other row in the same batch was left unresolved. Refusing such values in every batch would reject inserts that pass today, and that is a separate decision.

What callers notice is the longer text on this one error. The exception type, the field it is reported against and the opening of the message stay as they are, so code that looks for the "Invalid ForeignKeyId:" prefix keeps working. Code that compares the complete message would stop matching, and so would code that reads everything after the colon as the id. I think that is unlikely, but a search for the text in the rest of the program still has to be done.

The kind is taken from boTypeToBoName, the same names that already make up the keys, so the message and the set cannot disagree about what an object is called. These are the internal names, such as Activity, rather than translated labels. That fits, since the present text is plain English with a raw field name in it. The wording avoids "a" and "an" before the name so that it reads correctly for every kind.

Tests should pin one insert per reason and compare the whole message: field 2 unchanged, an id that loads nothing, and an object with a null ProjectId placed beside an unresolved row so that the check runs. A mixed batch in process-all mode should show each reason under the right index. Two values that point at the same loaded activity with a project should still both receive its ProjectId, which guards the shared key.

@@ -283,7 +283,7 @@
           boSet.add(fId);
           // Grouping by name and key lets one loaded Business Object update every UDF Value that
           // refers to it.
-          final String bokey = assocBOName + "-" + fId;
+          final String bokey = getBusinessObjectKey(assocBOName, fId);
           List<UserDefinedFieldValue> udfValueList = boToUDFValueListMap.get(bokey);
           if (udfValueList == null)
           {
@@ -304,11 +304,14 @@
    * @param updatedList List to store UDF Values whose ProjectId has been resolved.
    * @param boToKeySetMap Stores FK Ids to be loaded.
    * @param boToUDFValueListMap Stores list of UDF Values for the same business object.
+   * @param loadedKeys Set to store the key of every Business Object that was loaded, with or
+   *   without a ProjectId. See {@link #getBusinessObjectKey}.
    * @return Number of UDF Values processed.
    * @throws PhoenixException On error.
    */
   private int assignProjectIds(int projectIdCount, List<BusinessObject> updatedList, 
-    Map<String, Set<ObjectId>> boToKeySetMap, Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap) throws PhoenixException
+    Map<String, Set<ObjectId>> boToKeySetMap, Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap,
+    Set<String> loadedKeys) throws PhoenixException
   {
     // Query the foreign key to gather the project Ids.
     for (Map.Entry<String, Set<ObjectId>> entry : boToKeySetMap.entrySet())
@@ -330,10 +333,12 @@
 
       for (BusinessObject assocbo : assocbos)
       {
-        // The key must be built exactly as in sortUdfValues, Business Object name plus "-" plus
-        // ObjectId, or no UDF Values will match. For example, "Activity-42" finds every value
-        // attached to that activity.
-        final String bokey = boName + "-" + assocbo.getObjectId();
+        // This is the same key that sortUdfValues grouped the UDF Values by. For example,
+        // "Activity-42" finds every value attached to that activity.
+        final String bokey = getBusinessObjectKey(boName, assocbo.getObjectId());
+        // Remember the object even if its ProjectId turns out to be null, so that a rejected value
+        // can be told apart from one whose object was never loaded.
+        loadedKeys.add(bokey);
         final List<UserDefinedFieldValue> udfValueList = boToUDFValueListMap.get(bokey);          
         if (udfValueList != null)
         {
@@ -353,6 +358,62 @@
   }
   
   /**
+   * Builds the key that identifies a Business Object referenced by UDF Values.
+   * 
+   * <p>
+   * The key is the Business Object name plus "-" plus the ObjectId. All lookups by Business Object
+   * must use this method, or their keys will not match.
+   * </p>
+   * 
+   * @param boName Name of the Business Object.
+   * @param objectId ObjectId of the Business Object.
+   * @return Key for the Business Object.
+   */
+  private static String getBusinessObjectKey(String boName, ObjectId objectId)
+  {
+    return boName + "-" + objectId;
+  }
+  
+  /**
+   * Describes why the ForeignKeyId of a UDF Value was rejected.
+   * 
+   * <p>
+   * The message always starts with "Invalid ForeignKeyId:" and the id. The reason that follows
+   * names the Business Object that the UDF Type of the value belongs to.
+   * </p>
+   * 
+   * @param udfValue UDF Value that was rejected.
+   * @param boType Business object type of the UDF Type of the value.
+   * @param loadedKeys Keys of all Business Objects that were loaded for the current UDF Values.
+   * @return Message for the field error.
+   * @throws PhoenixException On error.
+   */
+  private String getForeignKeyError(UserDefinedFieldValue udfValue, UDFBusinessObjectType boType, 
+    Set<String> loadedKeys) throws PhoenixException
+  {
+    final String boName = boTypeToBoName.get(boType);
+    final ObjectId fId = udfValue.getForeignKeyId();
+    final String reason;
+    
+    if (!udfValue.isFieldChanged(2))
+    {
+      // Checked first, because without an id there was nothing that could have been loaded.
+      reason = "the id of the " + boName + " must be set";
+    }
+    else if (!loadedKeys.contains(getBusinessObjectKey(boName, fId)))
+    {
+      reason = "no " + boName + " with this id could be loaded";
+    }
+    else
+    {
+      // The Business Object was loaded, so only its missing ProjectId can have caused the error.
+      reason = "the " + boName + " with this id has no ProjectId";
+    }
+    
+    return "Invalid ForeignKeyId:" + fId + " - " + reason;
+  }
+  
+  /**
    * Validates the ForeignKeyId against the type and assigns a ProjectId if applicable.
    * 
    * <p>
@@ -364,7 +425,9 @@
    * 
    * <p>
    * An exception is thrown for a value of any other type whose ForeignKeyId has not been changed
-   * or for which no ProjectId could be assigned.
+   * or for which no ProjectId could be assigned. Its message names the expected Business Object and
+   * says whether the ForeignKeyId was not set, the Business Object could not be loaded, or the
+   * Business Object has no ProjectId.
    * </p>
    * 
    * @param bos bos the array of UserDefinedFieldValues to be validated
@@ -383,8 +446,10 @@
     // Rows with no loaded UDF Type are skipped or rethrown inside sortUdfValues, and the batch
     // exception built there stays inside that method.
     int projectIdCount = sortUdfValues(bos, updatedList, boToKeySetMap, boToUDFValueListMap, batchException);
-    // This must run after sortUdfValues, which fills both maps that this step reads.
-    projectIdCount = assignProjectIds(projectIdCount, updatedList, boToKeySetMap, boToUDFValueListMap);
+    // This must run after sortUdfValues, which fills both maps that this step reads. The step fills
+    // loadedKeys, which is used below to explain why a ForeignKeyId was rejected.
+    final Set<String> loadedKeys = new HashSet<String>();
+    projectIdCount = assignProjectIds(projectIdCount, updatedList, boToKeySetMap, boToUDFValueListMap, loadedKeys);
     
     // Handle any invalid field changes for UDFBusinessObjectTypes who did not have their Business Object loaded.
     // If all of the records were processed as PROJECT, RESOURCE OR ACTIVITY_STEP_TEMPLATE, then skip this entire step.
@@ -407,7 +472,8 @@
             if (!udfValue.isFieldChanged(2) || 
                 udfValue.getProjectId() == null)
             {
-              BOFieldException e1 = new BOFieldException(UserDefinedFieldValueDef.FLD_ForeignKeyId, "Invalid ForeignKeyId:" + udfValue.getForeignKeyId());
+              BOFieldException e1 = new BOFieldException(UserDefinedFieldValueDef.FLD_ForeignKeyId, 
+                getForeignKeyError(udfValue, boType, loadedKeys));
               if (processAllRecords)
               {
                 batchException = BatchException.addBatchException(batchException, e1, i);
